When a small-account login fails, the caller's Handler only gets what 2 with a display string. The caller cannot tell a network failure from a server rejection or an unreadable reply without comparing texts, so it cannot decide whether a retry makes sense. Also, if the account/password body cannot be built, execute still goes ahead, and the caller is probably never told.

Wanted: failure messages keep what 2 and the same text, and also carry a machine-readable reason plus the server status or network code. The caller also needs an easy way to read these. A body that cannot be built should be reported to the handler instead of being sent.

Today both entry points talk to the caller through the Handler with two shapes: what 1 carries a PaymentParams and what 2 carries a String for display. In post, the anonymous main-looper Handler turns every outcome into one of those. A what other than 1 from RequestSender becomes "网络异常". A JSON reply whose status is not 1 becomes whatever optString gives for return_msg. Any exception while reading the reply becomes "解析数据异常". All three leave arg1 and arg2 at their default of zero, so the three cases differ only by text.

That text is meant for people, not code. When the server sends no return_msg, a rejection arrives as an empty string. A caller that wants to offer "try again" on a network failure but not on a rejection would have to match Chinese strings, and would still guess wrong on an empty one. AccountDependActivity passes its smallAccountLoginHandler to post, and that handler probably only shows the text. The only thing it can do is show it.

The second gap is in execute. buildParams catches UnsupportedEncodingException, logs it and returns null. The comment above it says plainly that execute passes the null on as is. LoginRequest then gets null request params for the /User/login call. What it does with them still has to be checked. The likely outcomes are a request without a body or an exception, and neither gives the caller's handler a clear what 2 for this cause. MCLoginActivity and LoginHelper both call execute with their own handlers and wait for a reply, so a login that was never sent leaves them waiting.

I want to keep the message shape callers already rely on: what 1 with PaymentParams, what 2 with a String whose text does not change. On top of that, every failure this class sends should carry a reason in arg1 and a detail in arg2. Message already has these two int slots, and they stay zero on every message built today. So filling them breaks nothing for a handler that reads only what and obj. A new what value, or a new object type in obj, would make the existing handlers treat failures as unknown messages or fail on the String cast they probably do. That is why I stay inside what 2.

The reasons are public int constants on the class, because callers have to compare against them. FAILURE_UNKNOWN is 0, deliberately. LoginRequest sends its own what 2 messages for execute, and this class does not build those. They probably leave arg1 at 0, so they read as "no reason attached" rather than as some made-up cause. If LoginRequest does set arg1 for its own purposes, that value would leak through as a reason. This still has to be checked, and it is why I document that LoginRequest's failures carry no reason. The other constants are network, rejected, parse and params. Each matches one real path in this class.

For the detail slot, the network case gets the what that RequestSender reported, and the rejected case gets the status the server returned. post currently calls optInt("status") inline inside the condition. I read it into a local once, so the same value goes into the comparison and into arg2. Parse and params failures have no meaningful detail and get 0.

Building these messages gets its own private sendFailure(handler, reason, detail, text). It mirrors sendResult: a new Message, with what fixed to 2, arg1 and arg2 set, obj the text, then handler.sendMessage. I leave sendResult alone because the success path still uses it with what 1. Folding both into one method with optional args would make the success call sites noisier for no gain.

For callers I add three static readers that take the Message. getFailureReason returns arg1 for what 2 and FAILURE_UNKNOWN otherwise, so a what 1 message never reports a reason by accident. getFailureDetail does the same for arg2 and falls back to 0. isRetryable says whether sending the same request again might help, and it is true only for a network failure. A server rejection would probably be rejected again for the same token, small_id and code. A request body that could not be encoded will fail the same way again. An unreadable reply most likely comes from the server sending something malformed, and resending would probably produce the same thing. That case is arguable, so I keep the rule narrow and say so in the comment.

In execute, I assign the result of buildParams to a local. If it is null, I send FAILURE_PARAMS with the text "参数异常" and return before a LoginRequest is created. Nothing goes out on the network in that case, and the caller gets the one message it is waiting for. The comment on buildParams that says execute passes the null on becomes false, so it now says execute reports the failure instead. When params are present, execute calls postLogin with the same URL, handler, account and password as before. The normal path is unchanged.

Two examples show the difference. Suppose the small-account endpoint replies {"status":-1} with no return_msg. Today the handler gets what 2, obj "", arg1 0, arg2 0. With the new lines it gets what 2, obj "", arg1 FAILURE_REJECTED (2), arg2 -1. isRetryable returns false, so the caller can show a fallback text of its own instead of the empty string. Now suppose RequestSender reports what 0. Today the handler gets what 2 with "网络异常" and both args at 0. With the new lines the text is the same, arg1 is FAILURE_NETWORK (1), arg2 is 0, and isRetryable returns true.

The catch block in post is still broad. An exception from a setter or from the final sendResult inside the try is reported as FAILURE_PARSE, just as it is reported as "解析数据异常" today. I keep that grouping rather than splitting the try, because the visible behaviour should stay the same. Status 1 replies with a missing token still count as success with an empty sign, exactly as the existing comment describes. The reason codes change nothing about what counts as success.

A test should pin down several things. A reply with what other than 1 yields what 2, arg1 1 and arg2 equal to that what. A JSON reply with status 0 yields arg1 2, arg2 0 and the return_msg text. A non-JSON String yields arg1 3 and "解析数据异常". A status 1 reply still yields what 1 with cpOrderId, extraData, productDesc "1", sign, payType and returnUrl as today. For the static readers, a what 1 message must give FAILURE_UNKNOWN and detail 0, whatever its args hold. The params failure is hard to trigger, because the default encoding rarely throws. Checking that path probably means exercising sendFailure directly or stubbing SignUtils.

@@ -32,8 +32,21 @@
 /**
  * execute: 账号密码登录（LoginRequest），what 1 带 PaymentParams / what 2 带错误信息。
  * post: 当前主号登录所选小号，what 1 带 PaymentParams（与登录结果同一载体）/ what 2 带错误信息。
+ * 本类发出的 what 2 中 arg1 为失败原因（FAILURE_*），arg2 为附加值：网络失败时为 RequestSender 的 what，
+ * 服务端拒绝时为返回的 status。LoginRequest 自己发出的 what 2 不带原因，按 FAILURE_UNKNOWN 读取。
  */
 public class SmallAccountLoginRequest {
+
+    /** No reason attached. LoginRequest's own failure messages read like this. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** RequestSender did not report a usable reply. arg2 holds the what it reported. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than 1. arg2 holds that status. */
+    public static final int FAILURE_REJECTED = 2;
+    /** A reply arrived but could not be read into a result. */
+    public static final int FAILURE_PARSE = 3;
+    /** The request body could not be built, so nothing was sent. */
+    public static final int FAILURE_PARAMS = 4;
 
     private String account;
     private String password;
@@ -43,7 +56,7 @@
 
     /**
      * Signs the map with SignUtils and wraps the result as the raw POST body. Returns null when
-     * the string entity cannot be encoded, and execute passes that null on as is.
+     * the string entity cannot be encoded; execute then reports FAILURE_PARAMS instead of sending.
      */
     private RequestParams buildParams(Map<String, String> map) {
         RequestParams requestParams = new RequestParams();
@@ -61,7 +74,13 @@
         map.put("account", account);
         map.put("password", password);
         map.put("game_id", ChannelGameInfo.getInstance().getGameId());
-        new LoginRequest(handler, account, password).postLogin(ApiConfig.getInstance().getBaseUrl() + "/User/login", buildParams(map), null);
+        RequestParams params = buildParams(map);
+        if (params == null) {
+            // Nothing is sent, so LoginRequest would never message; the caller hears of it here.
+            sendFailure(handler, FAILURE_PARAMS, 0, "参数异常");
+            return;
+        }
+        new LoginRequest(handler, account, password).postLogin(ApiConfig.getInstance().getBaseUrl() + "/User/login", params, null);
     }
 
     public void post(final Handler handler) {
@@ -76,17 +95,19 @@
         RequestSender.postAndNotify(url, map, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message reply) {
-                // Anything but what 1 from RequestSender is treated as a network failure.
+                // Anything but what 1 from RequestSender is treated as a network failure; the what
+                // it reported goes along as the detail.
                 if (reply.what != 1) {
-                    sendResult(handler, 2, "网络异常");
+                    sendFailure(handler, FAILURE_NETWORK, reply.what, "网络异常");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject((String) reply.obj);
-                    if (jsonObject.optInt("status") != 1) {
+                    int status = jsonObject.optInt("status");
+                    if (status != 1) {
                         // On rejection the text is return_msg, which optString turns into an empty
-                        // string when absent.
-                        sendResult(handler, 2, jsonObject.optString("return_msg"));
+                        // string when absent. The server status goes along as the detail.
+                        sendFailure(handler, FAILURE_REJECTED, status, jsonObject.optString("return_msg"));
                         return;
                     }
                     // 与 LoginRequest 相同的字段约定：账号在 cpOrderId，状态在 productDesc，token 在 sign
@@ -103,7 +124,7 @@
                     user.setReturnUrl(jsonObject.optString("birthday"));
                     sendResult(handler, 1, user);
                 } catch (Exception e) {
-                    sendResult(handler, 2, "解析数据异常");
+                    sendFailure(handler, FAILURE_PARSE, 0, "解析数据异常");
                 }
             }
         });
@@ -114,6 +135,36 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    private void sendFailure(Handler handler, int reason, int detail, String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the failure reason from a message delivered to a handler passed to execute or post.
+     * Anything other than what 2 has no reason and gives FAILURE_UNKNOWN.
+     */
+    public static int getFailureReason(Message msg) {
+        return msg.what == 2 ? msg.arg1 : FAILURE_UNKNOWN;
+    }
+
+    /** The detail beside the reason: RequestSender's what or the server status, otherwise 0. */
+    public static int getFailureDetail(Message msg) {
+        return msg.what == 2 ? msg.arg2 : 0;
+    }
+
+    /**
+     * True only for a network failure, where sending the same request again may succeed. A
+     * rejection, an unreadable reply or an unbuilt body would most likely fail the same way again.
+     */
+    public static boolean isRetryable(Message msg) {
+        return getFailureReason(msg) == FAILURE_NETWORK;
     }
 
     public void setAccount(String account) {
